The course list always opens in the same order. A listener who taps the sort control gets the other order only until the screen closes; when the screen is opened again, or rebuilt by a rotation, the list is back in the starting order and the control has to be tapped again. Please make the screen remember the chosen order separately for each course list, on the device, and open with it. The sort control must show the order in use as soon as it appears. A list whose order was never changed should open as it does today.

The sort order lives only in the `sort` property of the activity. It starts as "0" each time an instance is created, the adapter's sort click flips it between "0" and "1", and `loadData` passes it to `presenter.loadList` together with `lid`. Nothing in the sort click writes the value anywhere that outlives the instance, and `initView` reads only `lid` before it sets up the list. The choice is therefore lost as soon as the activity goes away.

The cost falls on people who prefer the second order. They tap the control, wait for a reload behind the loading dialog, and have to do the same on every later visit. A rotation probably has the same effect, because it normally creates a new activity instance, unless the manifest says otherwise.

The choice should belong to one course list and not to the whole app. One series may be worth hearing from the newest item while another is followed from the start, so a single global setting would carry a choice into lists where it was never made. `lid` already identifies the list in every request, which makes it the natural key.

I considered saving `sort` in the instance state. That would cover rotation, but not leaving the screen and coming back later, which is the more common case. The restored value would also have to be available before `initView` issues its first request, and I would have to check how the base class hands over the saved bundle. A small `SharedPreferences` file covers both cases, and it can be read as soon as `lid` is known.

Another possibility is to let the caller pass an order to `launch`. That moves the burden to callers, who do not know what the user picked last time. The existing call from Java, `BabyCourseActivity.Companion.launch(host, "5")`, also has to keep compiling, so I leave the signature of `launch` alone and keep the memory inside the activity.

The position of the restore matters. `initView` ends with `loadData()`, and that first request must already carry the remembered order; otherwise the screen would load one order and then need a second request to correct itself. I therefore call `restoreSort` directly after `lid` is assigned and before `initRecyclerView`. One request is still enough to open the screen.

Take `lid` "5" and a user who tapped sort once on the previous visit. With the present code, the new instance starts with `sort` "0" and the first `loadList` call receives "5" and "0", whatever happened before. With the new code, the earlier tap has stored "1" under the key "5", `restoreSort` sets `sort` to "1", and the first call receives "5" and "1". If the user then opens list "8", for which nothing is stored, `getString` returns `SORT_DEFAULT` and the request carries "0" as it does today.

The control itself needs attention as well. At present `tv_sort` gets its selected state only inside the click handler, which is correct as long as every instance starts with "0". Once an instance can start with "1", the control would look unselected above a list in the other order, and the next tap would seem to do nothing to it. Restoring the value without restoring the look would be half a feature.

I cannot simply set the state in `initView`, because `tv_sort` is probably part of a row that the adapter creates, and such a row does not exist before the first page arrives. A `RecyclerView.OnChildAttachStateChangeListener` fits this timing: its callback runs when a row joins the list, after the row has been bound, so our state is applied last. It also handles a row that is recycled and created again during scrolling. If the view turns out to sit in the activity layout instead, `findViewById` on the activity still finds it when the first row attaches.

`showSortState` therefore uses a safe call where the click handler uses `!!`. Rows can attach while the sort control is scrolled away and absent from the hierarchy, and this must not crash. The callback does one id lookup per attached row and sets a boolean, which is cheap and does not request another layout pass. The click handler can share the same function, so its two branches shrink to one assignment for `sort` and one call for the view.

I store the order at the moment of the tap and do not wait for the reload to succeed. The tap is what expresses the preference, and a failed request says nothing about it. If the network drops after the tap, the next visit asks for the order the user wanted. This also avoids deciding which answer belongs to which order when an earlier request is still running. A failed reload can still leave the control and the old rows out of step, as it can now, and I leave that alone.

When the user returns to "0", I remove the key and do not write "0". An absent entry already means the default, so the file holds only lists with a changed order and does not grow with every list that is toggled and toggled back. On reading, `restoreSort` accepts only `SORT_TOGGLED` and treats anything else as `SORT_DEFAULT`, so the server never receives a value outside the two it gets today. `apply` updates memory at once and writes to disk in the background, so the tap does not block on storage.

The strings "0" and "1" now matter in several places, so they become `SORT_DEFAULT` and `SORT_TOGGLED` in the companion object. Their values stay the same because they go into the request. I avoid a name such as ascending or descending, since the code does not say which order each value means. `sort` remains a public `var` of type `String`, so any other reader of it should be unaffected. The class comment and the comment on `sort` also have to mention the stored choice.

A test should launch list "5", trigger the sort click, create a second activity for "5", and check that `sort` is "1" before the first request goes out. It should then check that list "8" starts with "0", and that a second click on "5" leaves no entry and brings the next instance back to "0". A further check should lay out a row containing `tv_sort` while `sort` is "1" and expect the view to be selected without any tap. Tests that share one application context should clear the preferences between cases, because the choice now outlives a single activity.

@@ -3,13 +3,15 @@
  * over a background image as the list scrolls. initView reads the id, builds the callback, the
  * scroll and item-tap listeners and BabyCoursePresenter, then starts the first load. The presenter
  * answers through the callback: onList hands pages to showListData and onSuccess binds mini-app
- * sharing to the toolbar. The adapter's sort click flips sort, resets page and reloads. Tapping a
- * course item opens AudioPlayerActivity.
+ * sharing to the toolbar. The adapter's sort click flips sort, stores the choice for this id,
+ * resets page and reloads. The stored choice is read back before the first load, so each list
+ * opens in the order it was last left in. Tapping a course item opens AudioPlayerActivity.
  */
 package com.jalmerio.qbstory.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,17 @@
     private lateinit var presenter: BabyCoursePresenter
     private var lid = ""
     /**
-     * Toggled between "0" and "1" by the adapter's sort click and sent with every load request.
-     */
-    var sort = "0"
+     * Toggled between SORT_DEFAULT and SORT_TOGGLED by the adapter's sort click and sent with
+     * every load request. initView replaces the initial value with the order remembered for lid.
+     */
+    var sort = SORT_DEFAULT
+    /**
+     * Holds the remembered order of each course list, keyed by lid. Lists in the default order
+     * have no entry.
+     */
+    private val sortPrefs: SharedPreferences by lazy {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Makes the translucent status bar setup in onList run only once, after the first page
      * arrives.
@@ -55,13 +65,11 @@
                     // Back to page 0 so the request after a sort change asks for the first page in
                     // the new order.
                     page = 0
-                    if (sort == "1") {
-                        sort = "0"
-                        findViewById<TextView>(ViewIds.`tv_sort`)!!.isSelected = false
-                    } else {
-                        sort = "1"
-                        findViewById<TextView>(ViewIds.`tv_sort`)!!.isSelected = true
-                    }
+                    sort = if (sort == SORT_TOGGLED) SORT_DEFAULT else SORT_TOGGLED
+                    // Stored at the tap, not after the reload, so that a failed request does not
+                    // lose the choice.
+                    rememberSort()
+                    showSortState()
                     loadData()
                     showLoading("加载中...")
                 }
@@ -76,7 +84,19 @@
         // launch always supplies "lid"; if the extra is missing, assigning null to this non-null
         // String fails at runtime.
         lid = intent.getStringExtra("lid")
+        // Must run before the first load, which already sends sort with the request.
+        restoreSort()
         initRecyclerView()
+        // The sort control may only exist once the list has rows, so its selected state is applied
+        // whenever a row is attached. This also covers a row that is recycled while scrolling.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSortState()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
             // post waits until the toolbar is laid out so its height is real. For example, height
@@ -155,12 +175,58 @@
         loadData()
     }
 
+    /**
+     * Sets sort to the order remembered for lid. Anything but SORT_TOGGLED counts as the default,
+     * so the server only ever receives one of the two known values.
+     */
+    private fun restoreSort() {
+        val remembered = sortPrefs.getString(lid, SORT_DEFAULT)
+        sort = if (remembered == SORT_TOGGLED) SORT_TOGGLED else SORT_DEFAULT
+    }
+
+    /**
+     * Stores the current order for lid. The default order is stored by removing the entry, so the
+     * file only holds lists whose order was changed.
+     */
+    private fun rememberSort() {
+        val editor = sortPrefs.edit()
+        if (sort == SORT_DEFAULT) {
+            editor.remove(lid)
+        } else {
+            editor.putString(lid, sort)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the sort control match sort. The control can be absent, for example before the first
+     * page arrives or while it is scrolled away; the next attached row calls this again.
+     */
+    private fun showSortState() {
+        findViewById<TextView>(ViewIds.`tv_sort`)?.isSelected = sort == SORT_TOGGLED
+    }
+
     private fun loadData() {
         // page and pageSize are sent as strings, and the adapter is passed along with the request.
         presenter.loadList(lid, sort, page.toString(), pageSize.toString(), adapter!!)
     }
 
     companion object {
+        /**
+         * Order of a list whose sort control was never tapped; the control is not selected.
+         */
+        private const val SORT_DEFAULT = "0"
+
+        /**
+         * Order after a tap on the sort control; the control is selected.
+         */
+        private const val SORT_TOGGLED = "1"
+
+        /**
+         * Preferences file with one entry per lid whose order differs from the default.
+         */
+        private const val SORT_PREFS_NAME = "baby_course_sort"
+
         /**
          * This is the entry point that supplies the "lid" extra required by initView.
          */
